The orderings in MultiComparator can only be chosen by bare numbers, so MultiComparator(24) says nothing about what gets sorted or in which direction, and one wrong digit silently picks another ordering. Give each of the six supported orderings a public, descriptive name that callers can pass instead of the number, with its argument class and direction documented beside it. The ordering for Int codes also hides a simple rule in nested conditions and should read as plainly as the others. Existing numeric callers must keep working, and every comparison must return what it returns today.

MultiComparator takes one constructor argument, type, and compare switches on it. The number decides which ordering is used, and it also decides which class both arguments are cast to. Nothing in the class connects a number to its meaning except the body of the matching branch. The header comment lists the supported kinds in prose, but it does not say which number belongs to which kind.

That cost falls mainly on the callers. LPEditText sorts its spans with Arrays.sort(spans, MultiComparator(24)), and a reader of that line has to open this class to learn what 24 stands for. The compiler cannot help either, because the class implements Comparator<Any?> and type is a plain Int. Any number is accepted, whatever the elements of the array are.

The numbers are also easy to confuse. Types 11 and 13 both cast their arguments to File, so swapping one for the other throws nothing and simply produces a different order. Swapping 24 and 25 is louder, since one branch expects CharacterStyle and the other expects Size, but it still fails only when a comparison actually runs. A descriptive name at the call makes both mistakes visible to whoever reads it.

I want the names to live in the class that gives the numbers their meaning, so I add a companion object with one const val per supported ordering: BYTE_ARRAYS, INT_CODES, FILES_NEWEST_FIRST, FILES_BY_NAME_DESC, SPANS_BY_RANK and SIZES_BY_AREA. Their values are 0, 2, 11, 13, 24 and 25, which are exactly the labels that the branches carry now. The branches then use the names as their labels, so a name cannot drift away from the code it selects.

An enum would be the stricter choice, because it would rule out unsupported values at compile time. However, the constructor takes an Int and type is exposed as a @JvmField val of that type, so an enum would either break MultiComparator(24) or require a second constructor and a conversion. Int constants give the readability without touching the signature. They are also compile-time constants, so they work as when labels just as the literals do.

I also consider separate comparators typed to their elements, for example one for File and one for Size. They would catch a wrong element class at compile time, which the constants do not. But they would give every ordering a second entry point beside the numeric one, and the numeric one has to stay for existing callers. That is a bigger step than the present problem needs, and the names do not stand in its way later.

Each constant gets a short comment with the argument class and the direction. Direction matters most for the two File orderings, where the header says only "by name or date". I put newest first and descending into the names themselves, because someone choosing an ordering should not have to work that out. These comments have to agree with what each branch returns, so I check them against the return statements while writing them.

The branch for type 2 needs more than a new label. Its rule is short: -1 comes before every other value, and all remaining values are ordered ascending by subtraction. The present code spreads that rule over an outer if on typeA and two inner ifs on typeB, and the condition typeB == -1 appears twice. The locals are called typeA and typeB as well, which invites confusion with the type property that selects the branch.

I rewrite it as one when with four arms, read from top to bottom. Equal codes give 0, a first code equal to FIRST_CODE gives -1, a second code equal to FIRST_CODE gives 1, and everything else gives codeA - codeB. Testing equality first covers the case where both codes are -1, so the next two arms need no second condition. It changes nothing for other equal codes, because subtracting a number from itself already gives 0.

Take -1 against 4. The present code enters the outer if, finds that typeB is not -1 and returns -1; the new code fails the equality test and returns -1 from the second arm. With the arguments reversed, both versions return 1. The special case is visible in that second result, since plain subtraction of -1 from 4 would give 5.

A negative code other than -1 is the more interesting input. For -3 against -1, the present code goes to the outer else, sees that typeB is -1 and returns 1, although -3 is numerically smaller. The new code reaches the third arm and also returns 1. For 3 against 7 neither code is special, so both versions subtract and return -4, which is the example that the branch comment keeps.

It is tempting to replace the subtraction with compareTo, because the difference of two Ints that lie very far apart can wrap around. For 3 against 7, however, compareTo would return -1 instead of -4, and I want to keep every returned value, not only its sign. The codes are probably small numbers, so the wrap is unlikely to matter in practice. If it ever does, it deserves a decision of its own rather than a side effect of this one.

FIRST_CODE stays private, because it is a detail of one ordering and not something to pass to the constructor. Beside the public names it could be mistaken for another selector. The header comment should now point readers to the companion object, while its statements about ClassCastException and IllegalStateException still hold and stay. I do not add names for the types that throw IllegalStateException, since a name would suggest that they can be used here.

Tests should pin two things. First, each name must equal its number, so that MultiComparator(SPANS_BY_RANK) and MultiComparator(24) remain interchangeable. Second, the ordering for codes should be checked by exact value for both codes -1, either one -1, equal ordinary codes, 3 against 7, and -3 against -1 in both directions. LPEditText can keep passing 24 and still compiles; moving it to the name is a separate step that this class does not depend on.

@@ -1,7 +1,8 @@
 /*
- * Compares two values in a way chosen by type, which also fixes what both arguments are cast to:
- * byte arrays, Size areas, span ranks, files by name or date, or Int codes. Arguments of the wrong
- * class throw ClassCastException, and the other types throw IllegalStateException through error.
+ * Compares two values in a way chosen by type, which also fixes what both arguments are cast to.
+ * The companion object names the types handled here: byte arrays, Size areas, span ranks, files by
+ * name or date, and Int codes. Arguments of the wrong class throw ClassCastException, and the
+ * other types throw IllegalStateException through error.
  */
 package utils
 
@@ -16,11 +17,37 @@
     @JvmField val type: Int
 ) : Comparator<Any?> {
 
+    // Names for the types that compare handles. Each value is the number callers can also pass
+    // directly, so a name and its number are interchangeable and the values must not change.
+    companion object {
+
+        // ByteArray: shorter arrays first, equal lengths by the first differing signed byte.
+        const val BYTE_ARRAYS = 0
+
+        // Int: ascending, except that -1 comes before every other value.
+        const val INT_CODES = 2
+
+        // File: by lastModified, the newest file first.
+        const val FILES_NEWEST_FIRST = 11
+
+        // File: by name, in descending order.
+        const val FILES_BY_NAME_DESC = 13
+
+        // CharacterStyle: by the rank that SpanRanks gives, the lowest rank first.
+        const val SPANS_BY_RANK = 24
+
+        // Size: by width times height, the smallest area first.
+        const val SIZES_BY_AREA = 25
+
+        // The one code that INT_CODES takes out of numeric order; not a type.
+        private const val FIRST_CODE = -1
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
 
         when (type) {
 
-            0 -> {
+            BYTE_ARRAYS -> {
                 val a = o1 as ByteArray
                 val b = o2 as ByteArray
 
@@ -40,7 +67,7 @@
 
 
 
-            25 -> {
+            SIZES_BY_AREA -> {
                 val a = o1 as Size
                 val b = o2 as Size
 
@@ -50,7 +77,7 @@
                         b.width.toLong() * b.height.toLong()).sign
             }
 
-            24 -> {
+            SPANS_BY_RANK -> {
                 val a = o1 as CharacterStyle
                 val b = o2 as CharacterStyle
 
@@ -67,7 +94,7 @@
 
 
 
-            13 -> {
+            FILES_BY_NAME_DESC -> {
 
                 val a = o1 as File
                 val b = o2 as File
@@ -77,7 +104,7 @@
             }
 
 
-            11 -> {
+            FILES_NEWEST_FIRST -> {
 
                 val a = o1 as File
                 val b = o2 as File
@@ -96,32 +123,18 @@
 
 
 
-            2 -> {
+            INT_CODES -> {
 
-                val typeA = o1 as Int
-                val typeB = o2 as Int
+                val codeA = o1 as Int
+                val codeB = o2 as Int
 
-                // -1 sorts before every other value
-                return if (typeA == -1) {
-
-                    if (
-                        typeB == -1
-                    ) {
-                        0
-                    } else {
-                        -1
-                    }
-
-                } else {
-
-                    if (
-                        typeB == -1
-                    ) {
-                        1
-                    } else {
-                        // Otherwise codes sort in ascending order: 3 vs 7 gives -4.
-                        typeA - typeB
-                    }
+                // FIRST_CODE sorts before every other value, even before smaller numbers.
+                return when {
+                    codeA == codeB -> 0
+                    codeA == FIRST_CODE -> -1
+                    codeB == FIRST_CODE -> 1
+                    // Otherwise codes sort in ascending order: 3 vs 7 gives -4.
+                    else -> codeA - codeB
                 }
             }
 
